The patient record test only finds its new record if that row fits within the first screen height of the list. A test user with many saved records could push the new row out of view, and the test would then time out. The lookup should search every row in the list.

Today row() measures and lays out the RecyclerView into a 1080 by 1920 box and then walks getChildCount(). Under Robolectric that creates child views only for the rows that fit in that height, as the comment in row() already warns. The new record's name is unique, but nothing controls where it sits in the list. If the test account already holds many records from earlier runs, the row may never be laid out. In that case the "record listed" wait polls a null result until it gives up. The later default and delete steps also call row() and share the same blind spot.

The RecyclerView can already bring any adapter position into view, so I plan to walk the adapter instead of the laid-out children. For each position up to getAdapter().getItemCount(), I call scrollToPosition, run the same measure and layout, and fetch the holder with findViewHolderForAdapterPosition. I then compare its tv_name text with the wanted name. Making the box taller would only move the limit. Scrolling the RecyclerView is how the screen itself reaches those rows, and it keeps the lookup independent of row height and record count.

If there is no adapter yet, the item count is treated as zero, so the result is null, just as today with no children. The wait keeps polling in that case. The returned view is the holder's itemView, and the last scroll placed it in the current layout, so the later findViewById and performClick calls on it still work. The default and delete steps call row() again and scroll back to the row each time. The header comment describes row() as only forcing measure and layout, so it needs to mention the scrolling too.

As an example, suppose each row is 200 pixels tall and the list has 30 records, with the new one last. At present only about the first 10 children exist, row() returns null every time, and the test fails on "record listed". With the change, position 29 is scrolled into view and its holder matches, so the test goes on. With 3 records, both versions find the row on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the patient record list and adds a record with a unique name through
  * ConsultationAddActivity. It then toggles the record's default checkbox and deletes it, checking
- * each step against the server's patients array. row() forces the RecyclerView through measure and
- * layout so its children exist, then finds the row by its displayed name; record() finds the
+ * each step against the server's patients array. row() scrolls each adapter position into view and
+ * forces the RecyclerView through measure and layout so that row exists, then matches it by its
+ * displayed name, so records beyond the first screen are found too; record() finds the
  * server entry by truename.
  */
 package com.ixbefen.kangxu.jobs;
@@ -81,12 +82,17 @@
 
     private static View row(RecyclerView rows, String name) {
         // Without an explicit measure and layout, here into a 1080 by 1920 box, the RecyclerView
-        // has no child views under Robolectric, and only rows that fit that height are searched.
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
-                return rows.getChildAt(i);
+        // has no child views under Robolectric. Only rows that fit that height get views, so each
+        // adapter position is scrolled into view before its row is checked.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            rows.measure(1080, 1920);
+            rows.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null
+                    && name.contentEquals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText())) {
+                return holder.itemView;
             }
         }
         // A null result until the row is bound, which is what the record-listed wait polls for.
